The gift card test shows that refreshing the pay code ends the old code's payCheck, but nothing shows what happens when the user simply leaves the pay screen. If the app kept polling a code after its screen is gone, no test would notice. Add a scenario to the test class: with a card bound, open the pay code and wait for its check. Then close the pay screen and confirm at once that the check has ended. Then open the pay code again and confirm that a check starts anew.

The single test today runs the whole flow in one method. It logs in and binds card GC000002, first with a wrong password and then with the right one. It confirms the validate screen's balance, then pauses and resumes the card screen held in `cards` until its `tv_balance` contains "100". Only after that does it tap `ll_gift_pay`. It takes the pay screen through `InLife.next`, waits for two distinct checks of the 18-character code, taps `tv_fresh` and asserts that `checks(old)` is empty straight away.

That covers one way a code stops being in use, the refresh. The other, more common way is that the user backs out of the pay screen. The test never covers it, because `InLife.next` hands back a plain activity and the test has no handle to pause, stop or destroy it. A payCheck that keeps polling after its screen is gone would pass today unnoticed. The `checks` helper already gives exactly the probe needed: running and queued calls on `OkHttpManager`'s dispatcher that are not cancelled, whose path ends in `/payCheck` and whose `payCode` parameter equals the code.

The new scenario needs a bound card and a card screen that shows it, which is everything before the pay part of the current test. Copying those thirty-odd lines into a second method would double the bind script. So I move them into a private helper, `bindCard`, that returns the `ActivityController<GiftCardNewActivity>`. The body stays as it is: `StandIn.start()`, login, the wrong-password toast, the right password, the validate screen with its screenshot, and the pause and resume ending with the balance wait. It ends with `return cards;`. The first test then starts with `bindCard()`, saves "inlife-gift-card" and carries on with its pay part unchanged. Its checks and order stay exactly as before; they only sit in two methods now.

For the pay screen the new test needs a controller, not an activity. The card screen is already built that way in the helper: tap, then `Robolectric.buildActivity` on `shadowOf(...).getNextStartedActivity()` and `setup()`. I copy that pattern into a second helper, `openPay`, which taps `ll_gift_pay` and builds a `GiftPayActivity` controller from the card screen's next started intent. I leave the first test on `InLife.next` so that its path through the app does not shift; only the new test uses `openPay`. The comment above the card controller gains a clause, since the controller now also serves as the source of the pay screen's intent.

The new test, `leavingPayCodeEndsItsCheck`, binds and opens the pay screen. It waits until `tv_cardno` holds 18 characters and `checks` of that code is non-empty. Then it runs `pause().stop().destroy()` on the pay controller and asserts, with no wait, that `checks(old)` is empty. This is the same shape as the existing post-refresh assertion. Waiting there would let a check that finishes on its own hide a screen that never cancels.

Then the test calls `openPay` again on the same card screen and waits for an 18-character code with a live check. The server may hand back the same code as before. In that case a live check of `old` is expected, and demanding `checks(old).isEmpty()` would wrongly fail. So after the wait I assert `old.contentEquals(fresh.getText()) || checks(old).isEmpty()`. That holds in both cases and still catches a leaked check of a different old code.

Take an example where the first pay screen shows code A and its check is queued. Under the present lines no test destroys that screen, so a leak of A's check passes. Under the new lines, after `destroy()` a still-live call for A makes `checks("A")` return one element and the first assertion fails. If the second screen shows B, a live check for B satisfies the wait, and `checks("A")` must then be empty. If it shows A again, the disjunction is satisfied by the equality and the wait alone proves the polling restarted.

A second run of `bindCard` in the same class binds GC000002 again. Robolectric gives each test a fresh application, and `StandIn.start()` is called at the head of every flow. So its stand-in data is probably fresh per test, but that still has to be checked. If it were shared, the second bind would be refused as already bound and the helper's `bind::isFinishing` wait would fail loudly rather than silently.

The validate screenshot "inlife-gift-validate" is now written by both tests, since it stays inside the helper. Both runs produce the same screen, so the file is overwritten with the same content. I keep "inlife-gift-card" and "inlife-gift-pay" in the first test only, where they were.

`getNextStartedActivity` consumes the intent. The first `openPay` takes the pay intent, and the second call after another tap finds the new one, so the two calls do not collide. Tapping synchronously records the start, as the existing card-screen construction right after `Screens.tap(a.findViewById(R.id.llGift))` already relies on. No new imports are needed, because `Robolectric` and `ActivityController` are imported and `Shadows` is already written fully qualified.

The file's header comment and the class Javadoc list the jobs the test covers. Both get one more sentence, that closing the pay screen ends its code's check and that reopening starts one. This keeps them true of the class.

What the test pins down is the immediate absence of a live payCheck for the closed screen's code, and the restart of checking on reopening. It does not pin down how the app cancels. Whether it happens in `onDestroy` or earlier in `onPause` or `onStop` is left open, because the whole teardown runs before the assertion.

@@ -4,7 +4,8 @@
  * the right one. It confirms the balance screen and brings the card screen back by pausing and
  * resuming it. It then opens the pay code and watches the app's HTTP client for payCheck requests
  * of that code. Refreshing the code must cancel the old code's check and start one for the new
- * code.
+ * code. A second run closes the pay screen instead: its code's check must end at once, and
+ * opening the pay code again must start a check anew.
  */
 package com.belromex.inlife;
 
@@ -33,13 +34,57 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: bind a shopping card from the mine tab (a wrong password is refused) and see its balance; show its payment code and refresh it (the old code's check ends, the new one's starts). */
+/** Jobs: bind a shopping card from the mine tab (a wrong password is refused) and see its balance; show its payment code and refresh it (the old code's check ends, the new one's starts); close the payment code (its check ends) and open it again (a check starts). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GiftCardTest {
 
     @Test
     public void bindCardSeeBalanceThenShowPayCode() throws Exception {
+        ActivityController<GiftCardNewActivity> cards = bindCard();
+        Screens.save(cards.get(), "inlife-gift-card");
+
+        Screens.tap(cards.get().findViewById(R.id.ll_gift_pay));
+        GiftPayActivity pay = InLife.next(cards.get(), GiftPayActivity.class);
+        TextView code = pay.findViewById(R.id.tv_cardno);
+        java.util.Set<Call> seen = new java.util.HashSet<>();   // a second check: the first one came back unpaid
+        // addAll is true only when a call not seen before appears, so the wait holds only once two
+        // distinct checks for the same code have been seen.
+        assertTrue(Screens.waitFor(() -> code.getText().length() == 18 && seen.addAll(checks(code.getText())) && seen.size() > 1, 10000));
+        Screens.save(pay, "inlife-gift-pay");
+
+        String old = code.getText().toString();
+        Screens.tap(pay.findViewById(R.id.tv_fresh));   // a new code: the old one's pending check ends, the new one's starts
+        // Checked right after the tap, with no wait: the old code's check must already be
+        // cancelled or gone.
+        assertTrue(checks(old).isEmpty());
+        assertTrue(Screens.waitFor(() -> code.getText().length() == 18 && !old.contentEquals(code.getText())
+                && !checks(code.getText()).isEmpty() && checks(old).isEmpty(), 10000));
+    }
+
+    @Test
+    public void leavingPayCodeEndsItsCheck() throws Exception {
+        ActivityController<GiftCardNewActivity> cards = bindCard();
+        ActivityController<GiftPayActivity> pay = openPay(cards);
+        TextView code = pay.get().findViewById(R.id.tv_cardno);
+        assertTrue(Screens.waitFor(() -> code.getText().length() == 18 && !checks(code.getText()).isEmpty(), 10000));
+
+        String old = code.getText().toString();
+        pay.pause().stop().destroy();
+        // Checked right after closing, with no wait: the closed screen's check must already be
+        // cancelled or gone.
+        assertTrue(checks(old).isEmpty());
+
+        // Opening the pay code again must start checking anew; the closed screen's check stays
+        // ended unless the new screen shows that same code.
+        ActivityController<GiftPayActivity> again = openPay(cards);
+        TextView fresh = again.get().findViewById(R.id.tv_cardno);
+        assertTrue(Screens.waitFor(() -> fresh.getText().length() == 18 && !checks(fresh.getText()).isEmpty(), 10000));
+        assertTrue(old.contentEquals(fresh.getText()) || checks(old).isEmpty());
+    }
+
+    /** Binds the shopping card from the mine tab, a wrong password first, and returns the card screen once it shows the balance. */
+    private static ActivityController<GiftCardNewActivity> bindCard() throws Exception {
         StandIn.start();
         InLife.login();
         InLifeMainActivity a = InLife.open(null);
@@ -47,7 +92,7 @@
         assertTrue(Screens.waitFor(() -> a.findViewById(R.id.llGift).isShown(), 10000));
         Screens.tap(a.findViewById(R.id.llGift));
         // The card screen is kept as a controller, not a plain activity, so it can be paused and
-        // resumed after binding.
+        // resumed after binding, and the screens it starts can be read from it.
         ActivityController<GiftCardNewActivity> cards = Robolectric.buildActivity(GiftCardNewActivity.class,
                 org.robolectric.Shadows.shadowOf(a).getNextStartedActivity()).setup();
         Screens.tap(cards.get().findViewById(R.id.tv_bind));
@@ -73,24 +118,14 @@
         // show the bound card's balance afterwards.
         cards.pause().resume();
         assertTrue(Screens.waitFor(() -> ((TextView) cards.get().findViewById(R.id.tv_balance)).getText().toString().contains("100"), 10000));
-        Screens.save(cards.get(), "inlife-gift-card");
+        return cards;
+    }
 
+    /** Taps the pay code entry on the card screen and starts the pay screen as a controller, so it can be closed. */
+    private static ActivityController<GiftPayActivity> openPay(ActivityController<GiftCardNewActivity> cards) {
         Screens.tap(cards.get().findViewById(R.id.ll_gift_pay));
-        GiftPayActivity pay = InLife.next(cards.get(), GiftPayActivity.class);
-        TextView code = pay.findViewById(R.id.tv_cardno);
-        java.util.Set<Call> seen = new java.util.HashSet<>();   // a second check: the first one came back unpaid
-        // addAll is true only when a call not seen before appears, so the wait holds only once two
-        // distinct checks for the same code have been seen.
-        assertTrue(Screens.waitFor(() -> code.getText().length() == 18 && seen.addAll(checks(code.getText())) && seen.size() > 1, 10000));
-        Screens.save(pay, "inlife-gift-pay");
-
-        String old = code.getText().toString();
-        Screens.tap(pay.findViewById(R.id.tv_fresh));   // a new code: the old one's pending check ends, the new one's starts
-        // Checked right after the tap, with no wait: the old code's check must already be
-        // cancelled or gone.
-        assertTrue(checks(old).isEmpty());
-        assertTrue(Screens.waitFor(() -> code.getText().length() == 18 && !old.contentEquals(code.getText())
-                && !checks(code.getText()).isEmpty() && checks(old).isEmpty(), 10000));
+        return Robolectric.buildActivity(GiftPayActivity.class,
+                org.robolectric.Shadows.shadowOf(cards.get()).getNextStartedActivity()).setup();
     }
 
     /** The app's pay checks of that code under way, not cancelled. */
